Settings search takes the whole query as one piece of text, so "volume music" misses a setting called "Music volume". Section captions are skipped too: a setting named only "Quality" is hard to find by the section it sits in, and when it does turn up, the results show just the tab's name above it. Search should find a setting when every word typed appears, in any order, in its own text or in its section's caption. Results should keep those captions under the tab's name, with no empty headings. The column without a search must stay as it is.

The search branch strips and lower-cases the query into one string `q`, and a setting is a match when `s.searchText().contains(q)`. That is a plain substring test on everything the player typed, inner spaces and word order included. It works for one word or for a phrase copied from the label, and stops working as soon as the player remembers two words the other way round or puts two spaces between them.

The second gap is the section. The loop skips every row of kind `CAPTION`, so a caption's text has no say in the search and never reaches the result list. Settings pages tend to have short labels that lean on the caption above them. A "Quality" under "Shadows" and another "Quality" under "Textures" look identical in the results, because the only heading a match gets is the tab header with `t.name`.

Both gaps belong together. Once the query is split into words, it is natural for one word to name the section and another the setting, and once a section counts towards a match, the list has to show it or the player cannot tell why a row is there. So I want the rule to be: every word must be found, either in the setting's own text or in the text of the caption above it.

Take a tab with a caption "Music" and a setting whose search text is "music volume". With the query "volume music" the present line asks whether "music volume" contains "volume music", gets false, and the tab gives no rows at all. With the new rule the words are "volume" and "music", both are contained, and the result is the tab header, the "Music" caption and the setting.

Now take a caption "Shadows" with the settings "quality" and "distance" under it, and the query "shadows quality". Assuming the settings' own texts don't mention shadows, nothing matches today. Under the new rule "quality" is in the first setting's text and "shadows" in its caption's, so that one is listed. The second has "shadows" through the caption but "quality" nowhere, so it stays out. The query "shadows" alone lists both, which is what someone typing a section's name wants.

I considered letting the tab's name count as well and decided against it. A tab is a large unit, and a word that happens to be in its name would be satisfied for every setting on it, so the results would swell without telling the player much. The tabs can already be opened directly. A section is small enough that listing all of it is a useful answer.

For building the list, the present code holds the tab header back with a `first` flag until a match turns up. I could add a second flag for the caption, but two pending headings in one loop is fiddly. It is simpler to put in every tab header and every caption, add the matches, and then take out the headings nothing came under. The tab view already does this for its own captions, walking backwards and removing any caption followed by another caption or by nothing.

That walk can't be used for search as it stands, because a tab header directly followed by a section caption is legitimate, and the present test would drop it. So the shared version needs one more distinction: an ordinary caption survives only if a setting follows, while a tab header also survives if a caption follows that is not itself a tab header. Rows in the tab view that are not tab headers get exactly the old test, so its captions should come and go as before.

The backward direction matters more now. Say the list is header A, caption A1, header B, caption B1, a match, caption B2. B2 has nothing after it and goes. B1 is followed by the match and stays, and header B is followed by B1 and stays. A1 is followed by a tab header, so it goes, and only then is header A looked at, with header B right behind it, so it goes too. Walking forwards, header A would still see A1 and wrongly stay.

The empty query needs care. Splitting an empty string in Java gives an array with one empty word, and every text contains that, so a blank search box would list every searchable setting. The word split therefore returns no words when the stripped query is empty, and the branch asks whether there are any. That condition holds for exactly the same queries as `!q.isEmpty()` does today. Since the query is stripped first, the split cannot produce a leading empty word either. Lower-casing stays with `Locale.ROOT` for the reason the comment gives.

Everything found today is still found: if a text contains the whole query, it contains each of its words. The list can only gain settings, and previews, text rows and settings that are not shown remain excluded. What a player notices is that a multi-word query is broader than before and that captions appear among the results. The screen rebuilds when `RowList.signature` changes, and its javadoc names shown rows and folded sections. The words and captions add no new changing input as long as captions are fixed once the tabs are built, which is probably so.

Two things still have to be checked elsewhere. I use `searchText()` on the caption itself, because that is the form the lower-cased words are already compared against; it should return the caption's label in lower case, as it presumably does for settings. And the later passes over the rows will now meet captions between matches, so framed groups in the results probably break at section borders. That is the look I would want, but it deserves a glance on screen. The search captions are plain ones without a fold, so no section can hide its own matches.

A test should pin down the two examples above, a double space between words, a blank query still giving the tab's rows, and a setting above any caption matching on its own text only. It should also cover a search where one tab has no match and another has a match only in its second section, checking that precisely one tab header and one caption remain. For the tab view, a tab with two captions in a row and a trailing one should still lose the first and the last.

@@ -10,32 +10,34 @@
 
   /**
    * The column's rows, in order. {@code items} is whether preview rows are shown, and {@code skip} a
-   * setting to leave out.
+   * setting to leave out. A {@code query} with any word in it searches every tab instead, and then
+   * {@code tab}, {@code items} and {@code skip} make no difference.
    */
   static List<Row> of(Settings settings, int tab, String query, boolean items, Setting skip) {
     List<Row> rows = new ArrayList<>();
-    // Lower-cased with Locale.ROOT, so matching doesn't change with the player's locale.
-    String q = query.strip().toLowerCase(Locale.ROOT);
-    if (!q.isEmpty()) {
-      // Matches from every tab, each tab's matches headed by its name.
+    String[] words = words(query);
+    if (words.length > 0) {
+      // Matches from every tab, under the tab's name and the caption of the section they are in.
       for (SettingsTab t : settings.tabs) {
-        // The tab's header goes in just before its first match, so tabs with no match get none.
-        boolean first = true;
+        Row header = new Row(null, t.name);
+        header.tabHeader = true;
+        rows.add(header);
+        // The last caption passed, which heads the settings after it; null before the first one.
+        Setting section = null;
         for (Setting s : t.rows) {
-          // Captions, previews and text rows are not searched.
-          if (s.kind == SettingKind.CAPTION || s.kind == SettingKind.PREVIEW
-              || s.kind == SettingKind.TEXT || !s.shown()) continue;
-          if (s.searchText().contains(q)) {
-            if (first) {
-              Row header = new Row(null, t.name);
-              header.tabHeader = true;
-              rows.add(header);
-            }
-            first = false;
-            rows.add(new Row(s, null));
+          if (s.kind == SettingKind.CAPTION) {
+            // Never a match itself, but its text counts for the settings under it.
+            section = s;
+            rows.add(new Row(null, s.label));
+            continue;
           }
+          // Previews and text rows are not searched.
+          if (s.kind == SettingKind.PREVIEW || s.kind == SettingKind.TEXT || !s.shown()) continue;
+          if (matches(words, s, section)) rows.add(new Row(s, null));
         }
       }
+      // Tabs and sections with no match lose their headings again.
+      dropEmptyCaptions(rows);
     } else {
       // tab must be a valid index into settings.tabs.
       SettingsTab t = settings.tabs.get(tab);
@@ -53,13 +55,7 @@
           } else rows.add(new Row(s, null));
         }
       }
-      // Drop captions with no setting under them.
-      for (int i = rows.size() - 1; i >= 0; i--) {
-        // Walks backwards so a removal doesn't shift rows still to be checked; a caption followed
-        // by another caption or by nothing goes.
-        boolean nextIsSetting = i + 1 < rows.size() && !rows.get(i + 1).caption();
-        if (rows.get(i).caption() && !nextIsSetting) rows.remove(i);
-      }
+      dropEmptyCaptions(rows);
       // A foldable section starts as last remembered, else folded unless something in it changed.
       for (int i = 0; i < rows.size(); i++) {
         Row r = rows.get(i);
@@ -111,6 +107,37 @@
     return rows;
   }
 
+  /** The query's words in lower case; none when the query is blank. */
+  private static String[] words(String query) {
+    // Lower-cased with Locale.ROOT, so matching doesn't change with the player's locale.
+    String q = query.strip().toLowerCase(Locale.ROOT);
+    // Splitting an empty text would give one empty word, which every setting matches.
+    return q.isEmpty() ? new String[0] : q.split("\\s+");
+  }
+
+  /** Whether each word is in the setting's text or in that of its section's caption, if any. */
+  private static boolean matches(String[] words, Setting s, Setting section) {
+    for (String word : words) {
+      if (s.searchText().contains(word)) continue;
+      if (section == null || !section.searchText().contains(word)) return false;
+    }
+    return true;
+  }
+
+  /** Removes captions with no setting under them, and tab headers with nothing left under them. */
+  private static void dropEmptyCaptions(List<Row> rows) {
+    // Walks backwards, so a removal doesn't shift rows still to be checked, and a tab header is
+    // checked once the empty captions under it are gone.
+    for (int i = rows.size() - 1; i >= 0; i--) {
+      Row r = rows.get(i);
+      if (!r.caption()) continue;
+      Row next = i + 1 < rows.size() ? rows.get(i + 1) : null;
+      // A tab header may stand right above a caption of its tab, a caption only above a setting.
+      boolean used = next != null && (!next.caption() || (r.tabHeader && !next.tabHeader));
+      if (!used) rows.remove(i);
+    }
+  }
+
   /** A hash of what {@link #of} depends on: which rows are shown and which sections are folded. */
   static long signature(Settings settings, int tab, boolean searching) {
     long sig = 1;
